When the sticky option is on, day headers in the playback trip list collide as the list scrolls. The next day's header slides over the pinned one, so two titles and two sets of totals overlap. The next header then snaps up by the header offset once its row becomes the top row.

The next day should push the pinned header out of the list, without overlap or snap. Each header should keep its offset gap until it reaches the top, including the first header in an unscrolled list. Lists that are not sticky should look as they do now.

In onDrawOver, the child at index 0 gets special treatment when sticky is true: its header is drawn at top 0 whatever the list is doing. Every other row that starts a day gets its header at child.top - view.height. Nothing relates these two positions to each other, so the pinned header does not react when another day header moves into the strip it occupies. Children are drawn in index order, so the later header is painted over the pinned one.

There is a second discontinuity at the handover. getItemOffsets reserves the header height plus headerOffset above a row that starts a day, and the header is drawn directly above the row, so the offset is a gap above the header. When the previous day's last row leaves, the next day's row becomes index 0 while its header is still headerOffset pixels below the top. The fixed 0 discards that gap at once. A push that ignored this would still end in a visible snap, so both belong to the same change.

Take a header height of 40, a headerOffset of 10, and a row at index 1 that starts the next day with child.top at 60. Today the pinned header covers 0 to 40 and the next header is drawn from 20 to 60, so they overlap by 20 pixels. With the push, the decorated top of that row is 60 - 50 = 10, so the pinned header goes to 10 - 40 = -30. Its last 10 pixels remain visible, and the next header still starts at 20, with its gap intact.

Now let the same row become index 0 with child.top at 49. Its header belongs at 9, but the present code draws it at 0. Taking the larger of 0 and child.top - view.height gives 9, then 0 once child.top reaches 40, and 0 from there on. The handover is therefore continuous: at child.top 50 the old header is at -40, fully out, and the new one is at 10. One consequence is visible without scrolling: the first day's header in a sticky list rests headerOffset pixels below the top instead of at 0, which matches the gap above every other header.

For the push limit I use the layout manager's getDecoratedTop on the next row that starts a day. The alternative is to bind that row's header, measure it and subtract the height and offset by hand. However, bind reuses a single header view, so binding the next day after the pinned one would replace the title and totals about to be drawn. The decorated top already contains the space getItemOffsets reserved, and it needs no second measurement. If another decoration also adds space above the row, the push simply starts at the edge of that space.

Only children from index 1 onwards are searched, and the first one that starts a day decides. Children whose adapter position is NO_POSITION are skipped, as in the drawing loop. If no later day is on screen, or there is no layout manager, the pinned header keeps its resting position. A day with a single row needs no separate case: its header is limited by the following day in the same way. A top row in the middle of a day always rests at 0, because its own child.top says nothing about where that day's header belongs.

The constructor and SectionCallback stay as they are, so PlaybackActivityV2 and the four headers built in PlaybackActivityV3 need no adjustment. With sticky false, the position is still child.top - view.height for every row that starts a day. The class comment does need to mention the push, because it currently says only that the header stays at the top while its rows scroll.

A test should lay out a list with two days and record the vertical translation of each header. It should pin the values above: -30 for the pinned header with the next row at 60, and 9, 0 and 0 for a first row that starts a day at 49, 40 and 30. It should also cover a next day that is still far below, where the pinned header stays at 0, and a non-sticky list, where the first header follows its row to a negative top. Finally, it should check that the pinned header still shows its own day's title during a push.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a day header (the header layout: title and the day's totals) above each row that starts
- * a day; when sticky, the header of the top row's day stays at the top while its rows scroll.
+ * a day; when sticky, the header of the top row's day stays at the top while its rows scroll,
+ * until the next day comes up and pushes it out of the list.
  */
 class PlaybackTripStickyHeaderV2(
     private val headerLayout: Int,
@@ -32,6 +33,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && callback.isDateHeader(position)) {
+            // the offset is a gap above the header; a pinned header is pushed by the top of this space
             outRect.top = bind(parent, position).height + headerOffset
         }
     }
@@ -41,15 +43,43 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (callback.isDateHeader(position) || (sticky && i == 0)) {
+            val startsDay = callback.isDateHeader(position)
+            val pinned = sticky && i == 0
+            if (startsDay || pinned) {
                 val view = bind(parent, position)
-                val top = if (sticky && i == 0) 0 else child.top - view.height
+                val ownTop = child.top - view.height
+                val top = when {
+                    !pinned -> ownTop
+                    // keeps its place above its own row until that reaches the top
+                    startsDay -> pushedTop(parent, maxOf(0, ownTop), view.height)
+                    else -> pushedTop(parent, 0, view.height)
+                }
                 canvas.save()
                 canvas.translate(headerInset.toFloat(), top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
         }
+    }
+
+    /** The top of the pinned header: restingTop, or less once the next day needs the space. */
+    private fun pushedTop(parent: RecyclerView, restingTop: Int, height: Int): Int {
+        val limit = nextDayTop(parent) ?: return restingTop
+        return minOf(restingTop, limit - height)
+    }
+
+    /** The top of the space above the first row below the top row that starts a day, if any. */
+    private fun nextDayTop(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && callback.isDateHeader(position)) {
+                // not measured with bind, which would refill the shared header view
+                return layoutManager.getDecoratedTop(child)
+            }
+        }
+        return null
     }
 
     private fun bind(parent: RecyclerView, position: Int): View {
